When paging through coin history reaches the end, the user never learns how many records there are. Tell them once, in a short Chinese message giving the total loaded, when a further page comes back empty. Stay silent if the list is empty or was being reloaded.

When a response is null or carries no rows, showCoinsResult calls showListMessage with "数据为空" and returns. As the comment there says, rows already on screen stay and only the footer ends. The adapter knows at that moment how many records the user has paged through, but nothing passes that figure on. For a history list that total is useful, and this branch is the one place where the code learns that no further rows are coming.

I want to use showMessage for this and leave the footer text alone. The footer can end for reasons other than a complete history, and a count left in its text could outlive a later reload. A one-off message has no such leftover. It does need a guard, because asking for more again at the end could bring another empty response and repeat the message. A boolean next to page remembers that the total has been announced, and any response with rows clears it, since the end then has to be reached again.

Take 12 rows on screen and a next page that is empty. Today the call to showListMessage is all that happens. With the change the user also sees "已全部加载，共12条记录", and a second empty response adds nothing. If a later response brings 3 more rows through appendItems, the following empty one announces 15. With no rows at all, the size check keeps the new message away and "数据为空" is handled as before.

Reload needs care: an empty reply to it leaves the old rows in place, so counting them as the full history would be misleading. The adapter's refresh flag, which already decides between refreshItems and appendItems, rules that case out. A null response counts as the end just as an empty one does, matching how the branch treats them now. Tests should pin down the single announcement, the new total after more rows arrive, and silence for an empty list and for a reload. It still has to be checked that showMessage probably shows something brief that does not cover the rows.

@@ -37,6 +37,11 @@
    * Next page to request; rises after each non-empty response and is reset by onReload.
    */
   private int page = 0;
+  /**
+   * Whether the total was already announced for the end reached; cleared by each response that
+   * carries rows.
+   */
+  private boolean endAnnounced = false;
   private List<HistoryCoins> coinsList = new ArrayList<>();
 
   public HistoryCoinsListFragment() {
@@ -48,8 +53,17 @@
     // footer ends, otherwise the message replaces the list.
     if (list == null || list.getHistoryCoinsList() == null || list.getHistoryCoinsList().isEmpty()) {
       showListMessage("数据为空");
-      return;
-    }
+      // Only a further page that comes back empty marks the end of the history. After a reload the
+      // rows still shown are from an earlier load, so their count is not announced as the total.
+      boolean endReached = adapter.getSize() > 0 && !adapter.getRefreshState().isRefresh();
+      if (endReached && !endAnnounced) {
+        endAnnounced = true;
+        showMessage("已全部加载，共" + adapter.getSize() + "条记录");
+      }
+      return;
+    }
+    // New rows move the end, so the next empty page announces the new total.
+    endAnnounced = false;
     showFinished();
     if (adapter.getRefreshState().isRefresh()) {
       adapter.refreshItems(list.getHistoryCoinsList());
